The round progress view only works when the caller positions it by hand. Its ring sits at (0,0) by default, so a view dropped into a layout shows just one quarter of the ring. The ring is always 60 pixels in radius, even when the view is smaller. The number is placed at a fixed left offset, so short values sit off-center. Changes to the center, max or labels stay invisible until something else redraws the view.

The view should center and fit itself when the caller gives no position, and redraw on every change. Callers that set the position explicitly should keep today's placement.

Today the view draws everything from two plain coordinate fields, circleX and circleY, which start at 0. onDraw calls drawCircle with a fixed radius of 60 and builds the arc oval as circleX ± 60 and circleY ± 60. Until someone calls either setter, the circle is centered on the view's top-left corner. For a 200 by 200 view left alone, the ring's bounds run from -60 to 60 on both axes, so only the lower-right quarter of it lands on screen. The view cannot know where its own middle is because it never looks at its own size.

The firmware update screen works around this by computing width / 2 and height / 2 itself and pushing them in through setCircleX and setCircleY. That is fine for that screen, but it puts the layout job on every caller. It also ties the ring to numbers the caller picked before the view was laid out. A view that knows its size can do this better: use getWidth and getHeight minus padding and take the middle of the content area.

I cannot simply replace the fields with a computed center. The firmware screen sets them explicitly, and it must keep drawing where it draws now. So I keep circleX and circleY and add a pair of booleans that record whether each coordinate was set. A coordinate that was never set follows the middle of the padded content area. One that was set is used as given. The getters keep returning the stored field values, so getCircleX still reports 0 for an unset coordinate, as it does today. Nothing that reads them changes.

The second weakness is the hard 60-pixel radius. In a view narrower than about 130 pixels (twice 60 plus the 10-pixel stroke), the ring spills over the edges whatever the center is. I add a radius resolver that returns min(60, half the smaller content dimension minus half the stroke width), with a floor of 1 so a zero-sized view before layout does not produce a negative radius. I apply the shrinking only while neither coordinate is set by the caller. When a caller places the ring, it has taken responsibility for the layout, and the radius stays exactly 60 as before. That keeps the firmware screen pixel-identical in radius.

When the ring shrinks, text sized for a 60-pixel ring would overflow it. So onDraw derives a scale of radius / 60 and multiplies the text sizes (30 and 20) and the vertical offsets (10 and 30) by it. For an explicitly placed ring the scale is exactly 1, so the sizes and baselines stay 30, 20, cy + 10 and cy + 30 as they are now. For a 100 by 100 view without padding or setters, the resolved center is (50, 50). The fit is 50 − 5 = 45, so the radius is 45 and the scale 0.75. The number is drawn at text size 22.5 with its baseline at 57.5, and the label at size 15 with its baseline at 72.5. Under the present lines the same view draws a 60-pixel ring at (0, 0), and the number's baseline lands at y 10 near the top-left corner.

The horizontal text placement is the third piece. Today each text starts at a fixed offset to the left of the center: 30 pixels for the number and 40 for the labels. Those offsets match the width of two 30-pixel glyphs and four 20-pixel glyphs, so the done text and the labels happen to land centered. The number does not: "5%" is much narrower than 60 pixels and sits visibly left of the middle. Setting Paint.Align.CENTER after the reset and drawing at the center x centers every string by its real measured width. It also stays correct when the text size is scaled. For the two Chinese strings the result is essentially the same position as before. For a one- or two-digit percentage it moves to the true middle. That is the one visible change for the existing caller.

The fourth problem is redrawing. Only setProgress calls invalidate. The comment above it admits the other setters don't, and asks callers to set them before or together with progress. The firmware screen happens to call setProgress after toggling upload and install, so it gets away with it. But a call to setInstall(false) on its own leaves the old label painted until something else repaints. I make every setter call invalidate: upload, install, both coordinates and max. invalidate only marks the view dirty, and the framework coalesces several calls into one draw pass. So the caller's sequence of setMax, setCircleX, setCircleY and setProgress still costs a single onDraw.

I considered a different route the code seems to invite. I could override onSizeChanged and write w / 2 and h / 2 into circleX and circleY there. That would overwrite values the caller set explicitly, and the caller's values would be clobbered on any relayout that changes the view's size. Worse, it would make getCircleX report a number the caller never set. Resolving the center at draw time from the flags keeps the caller's values authoritative and needs no extra lifecycle hook. I also decided against overriding onMeasure to report a natural size. If the layout uses wrap_content, that would shrink the view while the firmware screen still centers the ring on screen-wide coordinates, which would push the ring out of its own view.

Mixed cases need a rule. If a caller sets only circleX, the y coordinate still follows the view's middle. Because one coordinate is pinned, the radius stays 60 rather than shrinking, since the view cannot know whether the pinned coordinate leaves room. Padding is honored in both the center and the fit. For a 200 by 120 view with 10 pixels of padding on every side, the content area is 180 by 100, the center is (100, 60), and the radius is min(60, 50 − 5) = 45.

The headline comment at the top of the file and the class comment both describe the old behavior: a ring always 60 pixels centered at the fields, a center defaulting to (0,0), and only setProgress invalidating. They become false and have to be rewritten to describe automatic centering, fitting and redrawing. The comment in setProgress is reworded the same way. The comment above the install label mentions "20 px below the number at text size 20", which becomes the scaled offset and size, so it is adjusted too. The stroke width 10 becomes a named constant, because the fit computation needs the same number that the paint uses. Likewise the 60 becomes a constant shared by the radius resolver and the scale.

What stays untouched: the arc still starts at −90 degrees and sweeps 360 * progress / max. The done text still appears only when progress equals max. The percent sign is still appended to the raw progress value, and colors and the paint reset are unchanged. The behavior when max is 0 is also left as it is, since it is a separate question from layout.

A test should pin down several things. A freshly inflated view with no setters draws its ring centered in its content area. A view smaller than 130 pixels gets a radius that keeps the stroke inside its bounds. After setCircleX and setCircleY, the drawn center equals exactly those values and the radius is 60. getCircleX and getCircleY still return 0 before they are set. Each setter marks the view for redraw. The existing check that reads getProgress after an update keeps working, because progress storage is unchanged.

@@ -1,9 +1,9 @@
 /*
- * Custom view that draws a round progress indicator: a gray ring of radius 60 pixels centered at
- * (circleX, circleY), a red arc on top of it for progress out of max starting at the top, the
- * value or a done text in the middle, and an optional uploading or installing label below. All
- * state lives in plain fields that the setters write and onDraw reads. Only setProgress calls
- * invalidate, so changes to the center, max or the label flags appear on the next redraw.
+ * Custom view that draws a round progress indicator: a gray ring, 60 pixels in radius unless the
+ * view is too small for it, a red arc on top of it for progress out of max starting at the top,
+ * the value or a done text centered in the middle, and an optional uploading or installing label
+ * below. The ring is centered at (circleX, circleY) once the caller sets them and in the middle of
+ * the view's content area otherwise. Every setter calls invalidate, so changes show up at once.
  */
 package com.mitano.fss.microfamily.common;
 
@@ -17,12 +17,18 @@
 import android.view.View;
 
 /**
- * The center defaults to (0,0), so only one quarter of the ring falls inside the view until
- * setCircleX and setCircleY move it.
+ * A center coordinate that was never set follows the middle of the view's padded content area, so
+ * a view left alone draws its whole ring centered. While neither coordinate is set, the ring and
+ * its texts shrink to fit a view smaller than the 60 pixel ring; a caller-placed ring keeps 60.
  */
 public class CircleProgressBarView extends View {
+	/** Radius of the ring when it fits, and the stroke width of the ring and the arc. */
+	private static final int DEFAULT_RADIUS = 60;
+	private static final int RING_WIDTH = 10;
 	/** 圆轴中心的x,y坐标 */
 	private int circleX = 0, circleY = 0;
+	/** Whether the caller set each center coordinate; unset ones follow the view's middle. */
+	private boolean circleXSet = false, circleYSet = false;
 	/** 文字 */
 	private boolean upload = false, install = false;
 
@@ -32,6 +38,7 @@
 
 	public void setUpload(boolean upload) {
 		this.upload = upload;
+		this.invalidate();
 	}
 
 	public boolean isInstall() {
@@ -40,6 +47,7 @@
 
 	public void setInstall(boolean install) {
 		this.install = install;
+		this.invalidate();
 	}
 
 	public int getCircleX() {
@@ -48,6 +56,8 @@
 
 	public void setCircleX(int circleX) {
 		this.circleX = circleX;
+		this.circleXSet = true;
+		this.invalidate();
 	}
 
 	public int getCircleY() {
@@ -56,6 +66,8 @@
 
 	public void setCircleY(int circleY) {
 		this.circleY = circleY;
+		this.circleYSet = true;
+		this.invalidate();
 	}
 
 	/** 进度的最大值和当前进度 */
@@ -67,6 +79,7 @@
 
 	public void setMax(int max) {
 		this.max = max;
+		this.invalidate();
 	}
 
 	public int getProgress() {
@@ -75,8 +88,8 @@
 
 	public void setProgress(int progress) {
 		this.progress = progress;
-		// invalidate schedules onDraw so the arc and number follow the new value; the other
-		// setters don't, so set them before or together with progress.
+		// invalidate schedules onDraw so the arc and number follow the new value; every setter
+		// does the same, and several calls in a row are drawn in a single pass.
 		this.invalidate();
 	}
 
@@ -90,6 +103,38 @@
 	 */
 	public CircleProgressBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/** Center x used for drawing: the caller's value, or the middle of the content area. */
+	private int resolveCenterX() {
+		if (circleXSet) {
+			return circleX;
+		}
+		int left = getPaddingLeft();
+		return left + (getWidth() - left - getPaddingRight()) / 2;
+	}
+
+	/** Center y used for drawing: the caller's value, or the middle of the content area. */
+	private int resolveCenterY() {
+		if (circleYSet) {
+			return circleY;
+		}
+		int top = getPaddingTop();
+		return top + (getHeight() - top - getPaddingBottom()) / 2;
+	}
+
+	/**
+	 * Ring radius: the default when the caller placed the ring, otherwise the default shrunk so
+	 * the ring and its stroke stay inside the content area.
+	 */
+	private float resolveRadius() {
+		if (circleXSet || circleYSet) {
+			return DEFAULT_RADIUS;
+		}
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		float fit = Math.min(contentWidth, contentHeight) / 2f - RING_WIDTH / 2f;
+		return Math.max(1f, Math.min(DEFAULT_RADIUS, fit));
 	}
 
 	/**
@@ -99,20 +144,25 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		int cx = resolveCenterX();
+		int cy = resolveCenterY();
+		float radius = resolveRadius();
+		// Text sizes and offsets follow the ring; the scale is 1 for a full 60 pixel ring.
+		float scale = radius / DEFAULT_RADIUS;
 		/** 画笔初始化 */
 		paint.setAntiAlias(true); // 消除锯齿
 		paint.setFlags(Paint.ANTI_ALIAS_FLAG);// 设置画笔模式为抗锯齿模式可以清除图像的边缘的毛刺
 		paint.setColor(Color.GRAY); // 圆环颜色
-		paint.setStrokeWidth(10); // 设置圆环的宽度
+		paint.setStrokeWidth(RING_WIDTH); // 设置圆环的宽度
 		paint.setStyle(Paint.Style.STROKE);// 设置空心
 		// 画圆
-		canvas.drawCircle(circleX, circleY, 60, paint);
+		canvas.drawCircle(cx, cy, radius, paint);
 		// The sweep is 360 * progress / max using float division, drawn clockwise from -90
 		// degrees, which is 12 o'clock; e.g. progress 25 with max 100 gives 90 degrees, a quarter
 		// arc ending at 3 o'clock.
 		paint.setColor(Color.RED); // 进度圆弧颜色
 		/** 定义的圆弧的形状和大小的界限 */
-		oval.set(circleX - 60, circleY - 60, circleX + 60, circleY + 60);
+		oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
 		// 画圆弧 第一个参数是圆弧范围，第二个参数是起始角度，第三个参数是扫过的角度
 		canvas.drawArc(oval, -90, 360 * ((float) progress / max), false, paint);
 
@@ -120,29 +170,31 @@
 		// filled rather than outlined.
 		paint.reset();// 重置画笔
 		paint.setStrokeWidth(3); // 设置字体的宽度
-		paint.setTextSize(30);// 设置字体大小
+		paint.setTextSize(30 * scale);// 设置字体大小
 		paint.setColor(Color.RED); // 文字颜色
+		// Texts are drawn centered on the ring's x by their measured width.
+		paint.setTextAlign(Paint.Align.CENTER);
 		// The done text appears only when progress equals max exactly; otherwise the raw progress
 		// value is printed with a percent sign, which reads as a true percent only when max is
 		// 100.
 		if (progress == max) {// 如果进度为100%，说明上传结束
-			canvas.drawText("完成", circleX - 30, circleY + 10, paint);
+			canvas.drawText("完成", cx, cy + 10 * scale, paint);
 		} else {
-			canvas.drawText(progress + "%", circleX - 30, circleY + 10, paint);
+			canvas.drawText(progress + "%", cx, cy + 10 * scale, paint);
 		}
 
 		// 文字
 		if (upload) {
 			paint.setStrokeWidth(2);
-			paint.setTextSize(20);
-			canvas.drawText("正在上传", circleX - 40, circleY + 30, paint);
-		}
-		// Uses the same position and size as the upload label, 20 px below the number at text size
-		// 20.
+			paint.setTextSize(20 * scale);
+			canvas.drawText("正在上传", cx, cy + 30 * scale, paint);
+		}
+		// Uses the same position and size as the upload label, 20 px (scaled) below the number at
+		// text size 20 (scaled).
 		if (install) {
 			paint.setStrokeWidth(2);
-			paint.setTextSize(20);
-			canvas.drawText("正在安装", circleX - 40, circleY + 30, paint);
+			paint.setTextSize(20 * scale);
+			canvas.drawText("正在安装", cx, cy + 30 * scale, paint);
 		}
 	}
 }
